Users can write notes on verses, but there is no way to search those notes. The only search in the notes store looks at the verse text. It returns just the first matching verse, or a marker string when nothing matches. It never looks at what the user wrote. A user with many notes cannot find, say, every note that mentions "oração" or "100%". We need a way to search the note text itself that returns every matching note as a full item, in the order the notes were created. Characters such as % and _ typed in the search must match literally.

Today the store has one search method, findText. It queries the texto column with "texto LIKE ?" and an argument of "%" + searchString + "%". It keeps only the first row the cursor returns. On a hit it returns that verse text. On a miss it returns the fixed marker "!@#$%%". Callers use this to check whether a verse already has a note, with `.equals(n)` or `.contains(t)` on the result. So its signature, its String result and its marker all have to stay exactly as they are. Nothing in the class queries the nota column except deleteByNota, and that only deletes rows whose note equals the argument exactly.

So the gap is real. A user who wants to find a note by what they wrote has only two options: load everything through getAll and filter in Java, or nothing. Filtering in Java at each call site would copy the matching logic around, and it would ignore the fact that SQLite already does substring matching well.

I will add a search over the nota column that returns a List<NotaItem>. That is the same shape getAll returns, so a screen that lists notes can show the results without new plumbing. The rows come back ordered by id. Ids come from AUTOINCREMENT in insert, so id order is the order notes were created in. That is a predictable order for a result list. An empty result is an empty list, not a marker string. The marker in findText exists only because that method returns a single String. A list has a natural way to say "nothing".

I considered extending findText with a flag to choose the column. I rejected it. findText returns one String and keeps it in the foundText field between calls, and callers compare that String directly. Bending it to return lists or to search another column would either break those callers or make the method do two unrelated jobs. A separate method leaves findText alone.

The row mapping is the next question. getAll and getById each build a NotaItem by reading indexes 0 to 5 in the order onCreate fixes. The COLUMNS comment says those index reads depend on that order. A third copy of the same six reads in the new method would mean three places to keep in step if a column were ever added. I will move the mapping into one private readItem(Cursor) that creates the item, fills it from the current row and returns it. The existing comments about the id parsing back from text and index 5 being the nota column move with it. getAll's loop and getById's try block will both call it.

This must not change what getAll and getById do. getAll still runs "SELECT  * FROM biblia", walks the cursor, and adds one item per row. getById still moves to the first row and reads inside the try, with the cursor closed in finally. When no row matches, readItem's first getString still throws from inside the try, so the finally block still closes the cursor. That keeps the javadoc on getById true. I will declare book in getById without an initial value and assign it inside the try. The compiler accepts this because the assignment is definitely complete whenever the try finishes normally.

The new query passes COLUMNS explicitly, as getById does, so the index order readItem expects is guaranteed. getAll's SELECT * gives the same order only because the table was created in that order. I will say this in readItem's comment so the dependency stays written down. I will also update the COLUMNS comment to point at readItem.

Wildcards need care. The comment in findText says a % or _ typed in searchString acts as a wildcard there. For verse text that has been the behaviour all along, and I will leave it. For notes it is a worse fit. Users write things like "100%" or "cap_3" in free text. A search for "100%" would become the pattern "%100%%". That matches "100 vezes" as well as "oração 100% diária". So the new search escapes its input. A small escapeLike helper puts a backslash in front of every backslash, % and _. The selection becomes "nota LIKE ? ESCAPE '\'" (written in Java as '\\'). The surrounding % signs are then the only wildcards.

Take two notes: id 3 with "oração 100% diária" and id 5 with "100 vezes". Searching "100%" today cannot be done at all. findText only looks at texto and would give the marker or some verse. With the new method the argument becomes "%100\%%", and only id 3 comes back. Searching "paz" with notes "Paz de Cristo" (id 2) and "a paz seja" (id 4) returns both, as id 2 then id 4. SQLite's LIKE folds case for ASCII letters by default. I will document that folding covers only ASCII, so accented letters have to match in case.

An empty search string gives the pattern "%%". That returns every row whose nota is not null, in id order. This seems a sensible "show all" result and I will leave it as it is. Rows with a null nota never match a LIKE, which is correct, since there is no note text to find. A null searchString would fail in escapeLike. That matches how the other methods treat a null argument: they do not guard either, and no caller has a reason to pass null.

For the database handle I follow getById and use getReadableDatabase. I do not close the database afterwards, just as getAll and getById do not. Only insert closes it, and changing that is outside this task. The cursor is closed after the loop, as in getAll.

The class header comment currently ends by saying findText searches the verse text, not the notes. That stays true, but it now invites the question of how to search notes. I will extend it with one clause that names the new search and its oldest-first order. No existing caller changes. getAll, getById, deleteNote, insert and findText keep their signatures and results, so the list-size checks and the test that inserts and reads back a note behave exactly as before.

A test should pin down four things. First, a literal % in the query matches only notes that contain it, using the "100%" pair above. Second, results come back in insertion order even when they are inserted out of alphabetical order. Third, a search with no match returns an empty list rather than null or a marker. Fourth, ASCII case folding works, so "PAZ" finds "a paz seja". One more case is worth adding: getAll and getById still return the same field values after the mapping moves, by inserting one note and comparing livro, capitulo, versiculo, texto and nota through both.

@@ -2,7 +2,8 @@
  * Keeps user notes on verses in a "biblia" table inside its own "notas" database and maps rows to
  * NotaItem. It works like FavoritosDb with one extra nota column. onCreate fixes the column order
  * that getAll and getById read by index, and insert lets SQLite assign the id. Rows can be deleted
- * by exact note text or by id. findText searches the verse text, not the notes.
+ * by exact note text or by id. findText searches the verse text, not the notes; findNotes searches
+ * the note text itself and returns every matching row, oldest first.
  */
 package org.galvovel.bibliafree.data;
 
@@ -21,7 +22,7 @@
      */
     String foundText;
     /**
-     * Order matches onCreate; the index reads 0 to 5 depend on it.
+     * Order matches onCreate; the index reads 0 to 5 in readItem depend on it.
      */
     private static final String[] COLUMNS = {"id", "livro", "capitulo", "versiculo", "texto", "nota"};
 
@@ -72,6 +73,48 @@
 
         cursor.close();
         return foundText;
+    }
+
+    /**
+     * Returns every note whose nota contains searchString, in id order (oldest first), or an empty
+     * list when none does. Unlike findText, a % or _ typed in searchString matches itself instead of
+     * acting as a wildcard. Case is ignored only for ASCII letters, as SQLite's LIKE does by default,
+     * so accented letters must match in case. An empty searchString returns every row whose nota is
+     * not null.
+     */
+    public List<NotaItem> findNotes(String searchString) {
+        List<NotaItem> found = new LinkedList<NotaItem>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query("biblia", //table name
+                COLUMNS, //columns, in the order readItem expects
+                "nota LIKE ? ESCAPE '\\'", //selection
+                new String[]{"%" + escapeLike(searchString) + "%"}, //selection args
+                null,
+                null,
+                "id"); //order by
+        if (cursor.moveToFirst()) {
+            do {
+                found.add(readItem(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Puts a backslash before every backslash, % and _, so the text is matched literally by a LIKE
+     * that uses ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
 
@@ -85,16 +128,7 @@
         NotaItem book = null;
         if (cursor.moveToFirst()) {
             do {
-                book = new NotaItem();
-                // The id column is an INTEGER primary key, so its text is a plain number: "7"
-                // parses back to 7.
-                book.setId(Integer.parseInt(cursor.getString(0)));
-                book.setLivro(cursor.getString(1));
-                book.setCapitulo(cursor.getString(2));
-                book.setVersiculo(cursor.getString(3));
-                book.setTexto(cursor.getString(4));
-                // Index 5 is the nota column, last in onCreate's order.
-                book.setNota(cursor.getString(5));
+                book = readItem(cursor);
                 listaDeBok.add(book);
             } while (cursor.moveToNext());
         }
@@ -130,17 +164,30 @@
         if (cursor != null)
             cursor.moveToFirst();
         // 4. build book object
-        NotaItem book = new NotaItem();
+        NotaItem book;
         try {
-            book.setId(Integer.parseInt(cursor.getString(0)));
-            book.setLivro(cursor.getString(1));
-            book.setCapitulo(cursor.getString(2));
-            book.setVersiculo(cursor.getString(3));
-            book.setTexto(cursor.getString(4));
-            book.setNota(cursor.getString(5));
+            book = readItem(cursor);
         } finally {
             cursor.close();
         }
+        return book;
+    }
+
+    /**
+     * Builds a NotaItem from the cursor's current row. The cursor must hold the six columns in
+     * COLUMNS order, as getAll's SELECT * does and as getById and findNotes request explicitly.
+     */
+    private NotaItem readItem(Cursor cursor) {
+        NotaItem book = new NotaItem();
+        // The id column is an INTEGER primary key, so its text is a plain number: "7"
+        // parses back to 7.
+        book.setId(Integer.parseInt(cursor.getString(0)));
+        book.setLivro(cursor.getString(1));
+        book.setCapitulo(cursor.getString(2));
+        book.setVersiculo(cursor.getString(3));
+        book.setTexto(cursor.getString(4));
+        // Index 5 is the nota column, last in onCreate's order.
+        book.setNota(cursor.getString(5));
         return book;
     }
 
